The byte and word sample notifications only accept and expose their value in signed form. Anyone building one with a plain int, such as 200 or 40000, gets a ClassCastException. Anyone reading the value back sees a negative number for the upper half of the range unless they mask it themselves.

Let both notifications be built from an int giving the unsigned value, and let that value be read back unsigned. An int that does not fit the width should be refused with an IllegalArgumentException, not truncated. Callers passing a boxed byte or short, and the existing signed fields, must behave as now.

The two notifications take their value at slot 1 through a bare cast. In the byte one it is `byteArg = (java.lang.Byte) args[mArgIndex]`, in the word one `wordArg = (Short) args[mArgIndex]`. The arguments come in as objects, so a literal written without a cast boxes to `Integer`, and that cast fails at run time although the call compiles. The comments beside those lines warn about exactly this, which tells me the trap is known and merely documented.

The second half of the problem is range. A `Short` covers -32768 to 32767, and the comment in the word notification already notes that `(short) 40000` ends up as -25536. A byte behaves the same way at its own width: 200 can only be held as -56. Nothing is lost in the bits, but whoever builds or reads a sample in the upper half has to know about the wrap and undo it by hand.

So I want two things: slot 1 should understand an `Integer` as the unsigned reading of the sample, and each notification should offer that reading back as an int. They belong together. Accepting 40000 and then handing back only -25536 would move the surprise from the call site to the reader.

The obvious alternative is to widen the fields themselves to `Integer`. I reject that because `byteArg` and `wordArg` are what `getArgs` returns, and the inherited code probably looks at the type of that object to decide how many bytes to write or read. Handing it an `Integer` for a one-byte sample would risk changing the message layout. The narrow boxed types therefore stay where they are, and the conversion happens on the way in and on the way out.

Another option is a dedicated constructor taking two ints. That would have to be repeated per class, and a call with two int literals would silently move from the varargs constructor to the new one. Converting at slot 1 keeps a single path for arguments and needs no new signature for building. The conversion is a small static helper per width on `Sample`, and the range check is shared between them, since only the upper limit differs.

Take a byte sample built with 1200 and 200. Under the present lines the 1200 is stored as the timestamp, then the cast of an `Integer` to `java.lang.Byte` throws ClassCastException. Under the new ones the helper sees an `Integer`, finds 200 within 0 to 255, and stores -56 in `byteArg`. The unsigned accessor masks with 0xFF and gives 200 again. For a word sample with 1200 and 40000, the present cast to `Short` throws as well, whereas the new lines store -25536 and read back 40000.

What to do with an int that does not fit needs a decision. Truncating 300 to 44 in a byte sample would be worse than the exception we have today, because the wrong number would travel on quietly. I throw IllegalArgumentException with the value and the allowed range in the text. Negative ints are refused too: an `Integer` here means the unsigned reading, and accepting -1 as another spelling of 255 would give one argument type two meanings. A caller who thinks in signed terms still has the boxed byte or short for that.

Existing callers need care. Anything that is not an `Integer` falls through to the same cast as before, so a `java.lang.Byte` or `Short` is stored as the very object passed in, and a `Long` or a `String` still fails with ClassCastException. A null also passes through the cast and lands in the field, as it does now. In that odd case the unsigned accessor fails on unboxing, which I accept: there is no value to report, and inventing a zero would hide the mistake.

If the range check throws while the arguments are being stored, `resetArgIndex` is not reached. That is also what happens when the cast throws today, so the new exception leaves the object in no worse state than the old one. When it happens during construction the caller never receives the object at all, so I see no reason to add cleanup there.

There is a naming trap to respect. Inside `Sample` the simple name `Byte` means the notification class, so the helper has to return `java.lang.Byte` and call `java.lang.Byte.valueOf` in full. I also qualify the helper calls with `Sample.`, so that an inherited method of the same name in the notification base could never be picked up instead. For reading back I mask explicitly rather than use `java.lang.Byte.toUnsignedInt`, since that needs Java 8 and the mask is just as clear.

The comments at both casts become wrong once an `Integer` is allowed, so they have to say what is stored for each type. The description at the top of the file should mention the unsigned reading as well, and state that the fields remain signed. I leave decoding alone: `update` is handed received objects rather than values typed by a caller, and the accessors work from the fields, so a decoded sample can be read unsigned without any further work.

A test should pin the edges for both widths: 0, 127, 128 and 255 for the byte, and 0, 32767, 32768 and 65535 for the word, each checked in the signed field and through the unsigned accessor. It should check that -1 and 256, and -1 and 65536 respectively, raise IllegalArgumentException. It should also build samples from `(byte) 7` and `(short) 513` to show that the boxed forms still work, and confirm that a sample built from 200 equals one built from `(byte) 200` in its field, which is what keeps the encoded message the same.

@@ -3,13 +3,49 @@
  * (0xF1), as ProtocolObj.ProtocolNotification subclasses that each hold a timestamp at slot 0 and
  * a value at slot 1. Unlike the commands, they define no reply fields. update writes a received
  * object straight into the same fields that init fills, so building and decoding a notification
- * share one set of fields indexed by the inherited mArgIndex.
+ * share one set of fields indexed by the inherited mArgIndex. The value fields are signed; a value
+ * may also be given to init as an Integer holding its unsigned reading, and unsignedByte and
+ * unsignedWord return that reading.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols.am2000.common.protocols;
 
 import com.zaldetec.valdalor.commons.definitions.protocols.ProtocolObj;
 
 public class Sample {
+
+	/** Largest unsigned reading of a byte sample. */
+	private final static int MaxByte = 0xFF;
+	/** Largest unsigned reading of a word sample. */
+	private final static int MaxWord = 0xFFFF;
+
+	/**
+	 * Converts a value argument to the boxed byte that is stored. An Integer is taken as the
+	 * unsigned reading, 0 to 255; anything else must already be a java.lang.Byte.
+	 */
+	private static java.lang.Byte toByteArg(Object arg) {
+		if(arg instanceof Integer) {
+			return java.lang.Byte.valueOf((byte) checkRange((Integer) arg, MaxByte));
+		}
+		return (java.lang.Byte) arg;
+	}
+
+	/**
+	 * Converts a value argument to the boxed short that is stored. An Integer is taken as the
+	 * unsigned reading, 0 to 65535; anything else must already be a Short.
+	 */
+	private static Short toWordArg(Object arg) {
+		if(arg instanceof Integer) {
+			return Short.valueOf((short) checkRange((Integer) arg, MaxWord));
+		}
+		return (Short) arg;
+	}
+
+	private static int checkRange(int value, int max) {
+		if(value < 0 || value > max) {
+			throw new IllegalArgumentException("Sample value " + value + " is outside 0.." + max);
+		}
+		return value;
+	}
 
 	/**
 	 * Inside Sample the simple name Byte means this class, so every boxed byte value here, in
@@ -47,9 +83,10 @@
 						timestampArg = (Integer) args[mArgIndex];
 					}
 					if(mArgIndex == 1) {
-						// args[1] must be a java.lang.Byte, e.g. new Sample.Byte(1200, (byte) 7);
-						// an int 7 would box to Integer and throw ClassCastException here.
-						byteArg = (java.lang.Byte) args[mArgIndex];
+						// A java.lang.Byte is stored as it is. An Integer is the unsigned reading,
+						// e.g. new Sample.Byte(1200, 200) stores -56, the same 8 bits; one outside
+						// 0 to 255 throws IllegalArgumentException.
+						byteArg = Sample.toByteArg(args[mArgIndex]);
 					}
 				}
 				resetArgIndex();
@@ -65,6 +102,14 @@
 				return byteArg;
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the sample value read as unsigned, 0 to 255, where byteArg holds the same bits
+		 * as a signed byte.
+		 */
+		public int unsignedByte() {
+			return byteArg & MaxByte;
 		}
 
 		@Override
@@ -108,9 +153,10 @@
 						timestampArg = (Integer) args[mArgIndex];
 					}
 					if(mArgIndex == 1) {
-						// The value must be boxed as Short, e.g. new Word(1200, (short) 513); a
-						// Short holds -32768 to 32767, so (short) 40000 arrives as -25536.
-						wordArg = (Short) args[mArgIndex];
+						// A Short is stored as it is. An Integer is the unsigned reading, e.g.
+						// new Word(1200, 40000) stores -25536, the same 16 bits; one outside
+						// 0 to 65535 throws IllegalArgumentException.
+						wordArg = Sample.toWordArg(args[mArgIndex]);
 					}
 				}
 				resetArgIndex();
@@ -128,6 +174,14 @@
 			return null;
 		}
 
+		/**
+		 * Returns the sample value read as unsigned, 0 to 65535, where wordArg holds the same bits
+		 * as a signed short.
+		 */
+		public int unsignedWord() {
+			return wordArg & MaxWord;
+		}
+
 		@Override
 		public void update(Object obj) {
 			// Decoding fills timestampArg and wordArg in place, so after update the values read
